A colour token mapper built with a variant number that nobody has defined works without complaint and hands back the primary palette. A mistyped number therefore shows up as a wrong colour on screen, or as a palette where a tone was wanted, far from the mistake. Such a mapper should be refused when it is built, with a message giving the number and the accepted range. Variant 29 must go on meaning the primary palette. When a mapper is applied to something that is not a scheme context, the ClassCastException should say which variant was involved.

The variant passed to the constructor is stored as it comes, and nothing looks at it until apply reaches the switch. There the default branch returns scheme.primaryPalette, and the comment above it says that the cases cover 0 to 28 and that anything else, negatives included, ends up there. So one branch serves two purposes: it is the real implementation of the primary palette mapper, and it is also what a wrong number gets. Nothing in the result tells the two apart.

That matters because apply returns a plain Object. The class comment says that some variants yield a palette and others a tone as a Double, and that the two are paired to describe a role. If somebody means 28 and writes 280, the caller expects 30.0 or 90.0 and receives a palette instead. The failure, if there is one, is probably a cast error in whatever consumes the tone. If the wrong number was meant as a palette, there is no failure at all, only a role tinted with the primary colour.

I can't simply make the default branch throw, because ColorSchemeTokens builds new ColorTokenMapper(29), which relies on that branch today. 29 is the first number after the last case, so I take it to be the intended primary palette variant and give it a case of its own. The other numbers I know it uses, such as 2, 3, 7, 8, 18, 19, 27 and 28, lie inside the range as well. Any further call sites still have to be checked for a number above 29 or below 0, since those are the ones that will now be refused.

The constructor is the right place for the check. The variant is final and is known there, and the stack trace then points at the line with the bad number. Checking only in apply would delay the report until a scheme is resolved, by which time the trace says little about where the mapper came from. The one-argument constructor delegates to the two-argument one, so a single check covers both forms, including the call that passes this and 3. IllegalArgumentException is the natural type for a bad constructor argument.

Take 30 as an example. Today new ColorTokenMapper(30) succeeds, and applying it to any scheme returns the primary palette. With the check, construction throws IllegalArgumentException with the text "Unknown colour token variant 30, expected 0 to 29". For 29, construction succeeds as before and apply still returns scheme.primaryPalette, only through a named case. A value of -1 moves from the primary palette to the same kind of exception as 30.

The switch still needs a default, since the method has to return or throw on every path. Once the constructor guards the range, that branch can only be reached if someone raises the upper bound and forgets to write the case. That is a fault in this class and not in its caller, so IllegalStateException fits, with the variant in the message. Falling back to the primary palette there would bring the silent behaviour back for precisely the people who extend the class.

The other weak message is the cast at the top of apply. The class implements the raw Function, so the compiler doesn't stop a caller from passing the wrong object. The cast does fail then, but its message speaks only of classes, and with some thirty variants sharing one class that does not identify the mapper. I keep ClassCastException, so any handler for it still matches, and put the variant and the actual class name into the text. A mapper of variant 8 given a String will say "Colour token variant 8 needs a SchemeContext, got java.lang.String". Null passes a Java cast today, so I leave it out of the new condition and it goes on to the switch exactly as it does now.

Tests should pin both edges of the range: 0 and 29 construct, -1 and 30 throw, and the message for 30 contains the number and the bound. One test should assert that 29 returns the same object as scheme.primaryPalette. Another should apply a mapper to a String and look for the variant in the ClassCastException message. A loop that constructs and applies every number from 0 to 29 would also catch a number in that range left without its case. The class comment promises the old fallthrough, so its wording has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Maps a scheme context to one piece of a colour role, chosen by the variant fixed at
  * construction. Some variants return one of the scheme's tonal palettes, others a tone as a Double
  * that depends on whether the scheme is dark. A palette mapper and a tone mapper are paired to
- * describe a role, as case 13 shows when it builds inverse_surface from variants 23 and 24. Any
- * variant without a case falls through to the primary palette.
+ * describe a role, as case 13 shows when it builds inverse_surface from variants 23 and 24.
+ * Variant 29 is the primary palette. A number outside 0 to 29 has no meaning and is refused at
+ * construction, so that a mistyped variant is not mistaken for a request for that palette.
  */
 package unnamed;
 
@@ -15,16 +16,39 @@
      */
     public final int variant;
 
+    /**
+     * Highest variant that apply has a case for. The variants run from 0 to this number without
+     * gaps, so raise it together with each case that is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Builds the mapper for one variant.
+     *
+     * @throws IllegalArgumentException if the variant is not one that apply has a case for
+     */
     public ColorTokenMapper(MappingOwner owner, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown colour token variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
+    /**
+     * Builds the mapper without an owner. The variant is checked in the same way.
+     */
     public ColorTokenMapper(int variant) {
         this(null, variant);
     }
 
     @Override
     public final Object apply(Object obj) {
+        // The raw Function type lets any object in, so name the variant that received a wrong one.
+        if (obj != null && !(obj instanceof SchemeContext)) {
+            throw new ClassCastException("Colour token variant " + this.variant
+                    + " needs a SchemeContext, got " + obj.getClass().getName());
+        }
         SchemeContext scheme = (SchemeContext) obj;
         switch (this.variant) {
             case 0:
@@ -96,10 +120,13 @@
                 return scheme.errorPalette;
             case 28:
                 return Double.valueOf(scheme.isDark ? 30.0d : 90.0d);
-            // Cases cover 0 to 28, so only values outside that range, including negatives, reach
-            // the primary palette.
+            case 29:
+                return scheme.primaryPalette;
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that bound
+            // was raised without adding a case for the new variant.
             default:
-                return scheme.primaryPalette;
+                throw new IllegalStateException("Colour token variant " + this.variant
+                        + " is accepted but has no case");
         }
     }
 }
